The screen saver settings screen repeats its list of eight wait-time choices three times: once to check the button that matches the stored time, once to turn a newly checked button into seconds, and once to register the check listener on every button. Each copy spells out the same ids and second values separately, so adding, removing or retiming a choice means updating three places in step, and a slip in any one leaves the screen showing one time while storing another. The pairing of each button with its seconds should be stated once, with behaviour unchanged.

The activity offers eight radio buttons, from second_30 up to unlimited, and each stands for a fixed number of seconds: 30, 60, 120, 300, 480, 600, 1800 and 2147483, the last meaning unlimited. That pairing is the whole point of the screen, yet it is never written down as a pairing. It lives implicitly in three separate hand-written sequences.

In initViews an if/else chain compares the stored wait time against each of the eight numbers and checks the matching button. In onCheckedChanged a second chain goes the other way, comparing the checked button's id against each of the eight ids and choosing the matching number. In onCreate eight nearly identical lines look up each button and register the activity as its check listener. The two chains must agree on both the ids and the numbers, and the registration block must name the same eight ids, but nothing ties them together.

The risk is concrete. If someone changes minute_8 to mean, say, a different number of seconds in onCheckedChanged but forgets initViews, the stored value stops matching any branch on the next visit and every button appears unchecked. If a new choice gets a branch in both chains but is left out of onCreate, tapping it checks the button but never stores anything. These are the kinds of mismatches that duplicated tables invite.

My plan is to state the pairing once as two parallel static arrays, one of button ids and one of seconds, with the same index meaning the same choice. Both chains then become short loops over those arrays, and the registration becomes a loop over the id array. The comment about 2147483 standing for unlimited moves next to the seconds array, where the number now lives, instead of sitting above initViews.

I consider a map from id to seconds, but a map only serves one direction cleanly; initViews needs to go from seconds to button, so I would need two maps or a linear search anyway. Parallel arrays keep the display order explicit, cost nothing to search for eight entries, and read like the table they replace. A small enum would also work, but the R.id values are plain ints and an enum would add more ceremony than this screen warrants. The arrays are static because the R.id values and the second counts are fixed; the array initialiser does not require them to be compile-time constants, so it is safe either way.

A tiny private helper, sleepTimeButton, returns the RadioButton for an index by casting findViewById on the id at that index. Both initViews and onCreate need exactly that cast-and-lookup, so it removes the remaining repetition without hiding anything.

In initViews the loop walks the seconds array and, at the first equal entry, checks the button at the same index and breaks. Since the eight numbers are distinct, the first match is the only match, exactly as with the chain. The existing comment saying a stored value that matches none of the eight leaves every button unchecked stays true: with no match the loop simply finishes without touching any button.

In onCheckedChanged the isChecked guard and the default of the current stored time stay as they are. The loop walks the id array and, on a match, takes the seconds at that index and breaks. An unknown id leaves time at the stored value, so setWaitSleepTime still receives the same value back, which keeps the javadoc above the method accurate. The setter is still called once per newly checked button, just as today.

Two examples show the equivalence. With a stored time of 480, the present chain reaches the fifth branch and checks minute_8; the new loop finds 480 at index 4 and checks the button at index 4, which is minute_8. With a stored time of 45, the chain falls through every branch and checks nothing; the loop finds no equal entry and checks nothing. Going the other way, checking unlimited today hits the last branch and stores 2147483; under the loop its id sits at index 7, whose seconds entry is 2147483, so the same value is stored.

Order matters only in that the two arrays must line up, so I write them in the same order as the old branches and the old registration lines, which is also the order the buttons are probably laid out in. The registration loop therefore attaches listeners in the same sequence as before, though that sequence has no observable effect. Whether initViews runs before the listeners are attached depends on the base class, probably inside initWithLayout, and that timing is untouched because the calls in onCreate stay where they are.

Nothing outside the class relies on these details. The settings fragment only starts the activity by class, and the Robolectric test only builds and sets it up, so no public name changes. The city field, its editing toggles and the save handling are unrelated and stay exactly as they are.

A test should pin the table down from both sides: for each of the eight stored values, after setup exactly the corresponding button is checked; a stored value outside the list leaves all eight unchecked; and checking each button stores its expected seconds through MyApplication. That would catch any misalignment between the two arrays, which is now the one place where the pairing can go wrong.

@@ -23,6 +23,16 @@
 
 public class ScreenSaverSettingActivity  extends ImmersiveActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    // Sleep times are in seconds; 2147483 stands for unlimited. The button at each index of
+    // SLEEP_TIME_BUTTON_IDS stands for the time at the same index of SLEEP_TIME_SECONDS.
+    private static final int[] SLEEP_TIME_BUTTON_IDS = {
+            R.id.second_30, R.id.minute_1, R.id.minute_2, R.id.minute_5,
+            R.id.minute_8, R.id.minute_10, R.id.minute_30, R.id.unlimited
+    };
+    private static final int[] SLEEP_TIME_SECONDS = {
+            30, 60, 120, 300, 480, 600, 1800, 2147483
+    };
+
     private EditText cityEditText;
 
     /**
@@ -43,28 +53,20 @@
         cityEditText.setFocusable(true);
     }
 
-    // Sleep times are in seconds; 2147483 stands for unlimited
+    private RadioButton sleepTimeButton(int index) {
+        return (RadioButton) findViewById(SLEEP_TIME_BUTTON_IDS[index]);
+    }
+
     @Override
     protected void initViews() {
         int sleepTimeIntValue = MyApplication.getInstance().getWaitSleepTime();
         LogUtils.printDebugLog("ScreenSaverSettingActivity", " sleepTimeIntValue: " + sleepTimeIntValue);
         // A stored value that matches none of the eight leaves every button unchecked.
-        if (sleepTimeIntValue == 30) {
-            ((RadioButton)findViewById(R.id.second_30)).setChecked(true);
-        } else if (sleepTimeIntValue == 60){
-            ((RadioButton)findViewById(R.id.minute_1)).setChecked(true);
-        } else if (sleepTimeIntValue == 120){
-            ((RadioButton)findViewById(R.id.minute_2)).setChecked(true);
-        } else if (sleepTimeIntValue == 300){
-            ((RadioButton)findViewById(R.id.minute_5)).setChecked(true);
-        } else if (sleepTimeIntValue == 480){
-            ((RadioButton)findViewById(R.id.minute_8)).setChecked(true);
-        } else if (sleepTimeIntValue == 600){
-            ((RadioButton)findViewById(R.id.minute_10)).setChecked(true);
-        } else if (sleepTimeIntValue == 1800){
-            ((RadioButton)findViewById(R.id.minute_30)).setChecked(true);
-        } else if (sleepTimeIntValue == 2147483){
-            ((RadioButton)findViewById(R.id.unlimited)).setChecked(true);
+        for (int i = 0; i < SLEEP_TIME_SECONDS.length; i++) {
+            if (sleepTimeIntValue == SLEEP_TIME_SECONDS[i]) {
+                sleepTimeButton(i).setChecked(true);
+                break;
+            }
         }
     }
 
@@ -77,22 +79,11 @@
         if (isChecked) {
             int id = buttonView.getId();
             int time = MyApplication.getInstance().getWaitSleepTime();
-            if (id == R.id.second_30) {
-                time = 30;
-            } else if (id == R.id.minute_1) {
-                time = 60;
-            } else if (id == R.id.minute_2) {
-                time = 120;
-            } else if (id == R.id.minute_5) {
-                time = 300;
-            } else if (id == R.id.minute_8) {
-                time = 480;
-            } else if (id == R.id.minute_10) {
-                time = 600;
-            } else if (id == R.id.minute_30) {
-                time = 1800;
-            } else if (id == R.id.unlimited) {
-                time = 2147483;
+            for (int i = 0; i < SLEEP_TIME_BUTTON_IDS.length; i++) {
+                if (id == SLEEP_TIME_BUTTON_IDS[i]) {
+                    time = SLEEP_TIME_SECONDS[i];
+                    break;
+                }
             }
             MyApplication.getInstance().setWaitSleepTime(time);
         }
@@ -129,14 +120,9 @@
         cityEditText.setOnClickListener(this);
         findViewById(R.id.save).setOnClickListener(this);
 
-        ((RadioButton)findViewById(R.id.second_30)).setOnCheckedChangeListener(this);
-        ((RadioButton)findViewById(R.id.minute_1)).setOnCheckedChangeListener(this);
-        ((RadioButton)findViewById(R.id.minute_2)).setOnCheckedChangeListener(this);
-        ((RadioButton)findViewById(R.id.minute_5)).setOnCheckedChangeListener(this);
-        ((RadioButton)findViewById(R.id.minute_8)).setOnCheckedChangeListener(this);
-        ((RadioButton)findViewById(R.id.minute_10)).setOnCheckedChangeListener(this);
-        ((RadioButton)findViewById(R.id.minute_30)).setOnCheckedChangeListener(this);
-        ((RadioButton)findViewById(R.id.unlimited)).setOnCheckedChangeListener(this);
+        for (int i = 0; i < SLEEP_TIME_BUTTON_IDS.length; i++) {
+            sleepTimeButton(i).setOnCheckedChangeListener(this);
+        }
 
         String sellCity = MyApplication.getInstance().getSellCity();
         // With no stored city, the field keeps its default focusability, so it can be typed into
